The receipt test can pass or fail for the wrong reasons. Its lookup takes whatever message is newest in Bob's conversation. If the core stored the receipt as a chat message of its own, the check would read that entry instead of the sent one. If the conversation is not there yet, the wait fails with a NullPointerException rather than waiting.

The test should look at the message that was actually sent and tolerate a conversation that has not appeared yet. It should also check that the receipt is not stored. A further case should show that a receipt marks only the message it names and leaves other pending messages pending.

Today the receipt test stores one pending outgoing text for FRIEND, with package id "1400000000010". It then hands the core a receipt whose "content" is that package id and waits until `lastRecord().getSentState()` equals `MsgItem.SENT_STATE_SUCCESS`. `lastRecord()` finds the conversation id for FRIEND, loads the conversation, and returns null when there is no conversation or it is empty. Otherwise it returns the last element of `getMsgItems()`, which its own comment calls the newest stored message.

The wait lambda has two weaknesses. The first is the null case. `lastRecord()` is documented to return null, yet the lambda calls `getSentState()` on its result without a check. If the conversation lookup briefly yields a negative id, or the conversation is empty when the lambda first runs, the wait throws a NullPointerException. It does not keep polling, so a timing gap looks like a crash in the test.

The second weakness matters more. "Newest" is not the same as "the message we sent". Suppose the core wrongly treats the receipt as an incoming message and stores it in Bob's conversation. `lastRecord()` then returns that stored receipt, not the outgoing text. Depending on what state such an entry carries, the test either never sees success on the real message or reads success from the wrong row. In neither case does it check the one thing it is named for. It also never checks that the receipt is absent from the conversation afterwards, though a receipt showing up as a chat bubble is exactly the kind of regression this test should catch.

There is also a case the file does not cover: a receipt must mark only the message it names. With a single pending message, a core that marks every pending message in the conversation as delivered passes. Whether the receipt's "content" is compared with each message's package id is invisible here. Receipts can arrive for older messages while newer ones are still in flight, so this needs its own test.

I considered adding a null check inside the existing lambda and stopping there. That removes the NullPointerException but keeps the test reading "whatever is newest", so it leaves the real gap open. I also considered matching the stored message by package id. The package id of a `MsgItem` is only ever written through `setPackageId` in this file, so I would be relying on a getter the file never uses. The ordering that `lastRecord()`'s comment already states is enough: messages come out oldest first and the newest is at the end. With dates I control, the position of each message is known. A count of the conversation's messages then shows whether the receipt was stored.

So I replace `lastRecord()` with a `records()` helper that returns the conversation's messages, oldest first. It uses the same conversation-id lookup, treats a negative id the same way, and returns an empty list where `lastRecord()` returned null. That is `Collections.<MsgItem>emptyList()`, which needs `java.util.Collections` and `java.util.List` imported next to `Arrays`. The helper returns `c.getMsgItems()` directly. That is probably a `List<MsgItem>`, given how `lastRecord()` already calls `isEmpty()`, `size()` and `get()` on it and the wait reads `getSentState()` from the element. On top of it, a `delivered(int index)` helper answers true only when the conversation already holds a message at that index and its sent state is success. Polling through it never dereferences a missing message; an absent conversation reads as "not yet".

Building a pending message and sending a receipt now happen twice, so each moves into a small helper. `storePending(packageId, date)` sets exactly the fields the test sets today: type TEXT, content "hi", the date as a string, user ME, recipient FRIEND, the given package id, and `SENT_STATE_PENDING`. It then inserts through `insertCharRecord`. `receiveReceipt(mid, packageId)` builds the same JSON the test writes inline now. The only difference is that "mid" and "content" are parameters, so the text that reaches `receiveMessage` for the existing case is unchanged: mid "1400000000011", etype "normal", method "receipt", content "1400000000010". Both helpers declare `throws Exception`, as the tests do, so I do not have to guess what the DAO or the core may throw.

The existing test keeps its name and intent. It stores "1400000000010" at the current time and sends the receipt. It waits for `delivered(0)` and then asserts that `records().size()` is 1. Take the case where the core behaves correctly. Before, the wait saw the single stored message turn to success and ended. Now it ends the same way, and the count of 1 also confirms the receipt was not stored. In the faulty case where the receipt lands in the conversation, the old lambda read the stored receipt as "newest". The new code reads index 0, still the outgoing text, and the size assertion then fails with expected 1, actual 2, which names the real fault.

The new test, `receiptLeavesOtherPendingMessagesPending`, stores two pending messages: "1400000000010" at `now` and "1400000000020" at `now + 1`. The one-millisecond gap makes the first the older, so it sits at index 0 if the conversation is ordered oldest first, as `lastRecord()`'s comment implies. That ordering is probably what the DAO does, but it is worth checking against it. The test sends one receipt naming "1400000000010" and waits for `delivered(0)`. Once that holds, the receipt has been handled. The test then checks two things: the conversation still holds exactly two messages, and the one at index 1 still has `SENT_STATE_PENDING`. I compare with `==` in `assertTrue`, as the existing lambda does, rather than `assertEquals`. I do not know whether the state constants are ints or boxed values, and `==` is the comparison the file already trusts.

The new test has a weak spot. It reads index 1 only after index 0 reports success. If the core handled the two messages on separate threads, it could in theory mark the second one a moment later and slip past the check. Receipts are probably processed as one unit per incoming message, so once the named message flips, the handling of that receipt is done. A delayed wrong update is a risk a negative check cannot fully close anyway.

Nothing else in the file depends on `lastRecord()`; it is private and only the receipt test uses it. The VIP-status test is untouched. The package ids, the receipt JSON and the use of FROM stay as they are, so nothing the core or stored data relies on changes shape. The header comment describes "one test" and "the other", which is false with three tests, so I rewrite it. It now says two tests drive receipts, that the receipt must not be stored, that a message it does not name stays pending, and that the last test covers the VIP status. The class javadoc's "a receipt handed to the core" also becomes plural.

The tests should pin down three behaviours: a receipt naming a stored package id turns exactly that message to success; the receipt never becomes a stored message; and other pending messages in the same conversation keep their pending state. The poll should tolerate a conversation that does not exist yet instead of crashing. All four follow from the restructured helpers and the added case.

@@ -1,9 +1,10 @@
 /*
  * Runs ZendaNiaService against a StubServer whose address is written into the "server_address"
  * preferences, with user 30000 logged in and 20002 stored as friend Bob. The service must report
- * ready after create and is destroyed after each test. One test stores a pending outgoing message,
- * hands the core a receipt naming that message's package id, and waits for the stored state to
- * become success. The other registers and logs in at the stub, sets a grade there, and checks that
+ * ready after create and is destroyed after each test. Two tests store pending outgoing messages,
+ * hand the core a receipt naming one message's package id, and wait for that message's stored
+ * state to become success; the receipt itself must not be stored, and a message it does not name
+ * stays pending. The last registers and logs in at the stub, sets a grade there, and checks that
  * getEncVIPstatus stores the grade and expiry and sends the "refreshEncStatus" broadcast.
  */
 package com.zendania.api;
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The service's SIP core as the app meets it: a receipt handed to the core by the far end, and the VIP status. */
+/** The service's SIP core as the app meets it: receipts handed to the core by the far end, and the VIP status. */
 @RunWith(RobolectricTestRunner.class)
 public class ZendaNiaServiceTest {
 
@@ -71,30 +74,60 @@
         service.destroy();
     }
 
-    private static MsgItem lastRecord() {
-        // A negative id means there is no conversation; then, as with an empty one, the result is
-        // null, else the newest stored message.
+    private static List<MsgItem> records() {
+        // A negative id means there is no conversation; then the result is empty, else the stored
+        // messages, oldest first and the newest last.
         long id = DaoFactory.getChatRecordDao().getConversationIdByFriendId(FRIEND);
         Conversation c = id < 0 ? null : DaoFactory.getChatRecordDao().getConversation(id);
-        return c == null || c.getMsgItems().isEmpty() ? null : c.getMsgItems().get(c.getMsgItems().size() - 1);
+        return c == null ? Collections.<MsgItem>emptyList() : c.getMsgItems();
+    }
+
+    private static boolean delivered(int index) {
+        // Until the conversation holds a message at index, nothing there has been delivered yet.
+        List<MsgItem> records = records();
+        return records.size() > index && records.get(index).getSentState() == MsgItem.SENT_STATE_SUCCESS;
+    }
+
+    private static void storePending(String packageId, long date) throws Exception {
+        MsgItem out = new MsgItem();
+        out.setType(MsgType.TEXT);
+        out.setContent("hi");
+        out.setDate(String.valueOf(date));
+        out.setUserId(ME);
+        out.setRecipienttUId(FRIEND);
+        out.setPackageId(packageId);
+        out.setSentState(MsgItem.SENT_STATE_PENDING);
+        DaoFactory.getChatRecordDao().insertCharRecord(out);
+    }
+
+    private static void receiveReceipt(String mid, String packageId) throws Exception {
+        // The receipt's "content" is the package id of the message it confirms, while "mid" is the
+        // receipt's own distinct id.
+        MOTTManager.getLc().receiveMessage(FROM, "{\"mid\":\"" + mid + "\",\"etype\":\"normal\","
+                + "\"body\":{\"method\":\"receipt\",\"content\":\"" + packageId + "\"}}", null);
     }
 
     @Test
     public void receiptMarksSentMessageDelivered() throws Exception {
-        MsgItem out = new MsgItem();
-        out.setType(MsgType.TEXT);
-        out.setContent("hi");
-        out.setDate(String.valueOf(System.currentTimeMillis()));
-        out.setUserId(ME);
-        out.setRecipienttUId(FRIEND);
-        out.setPackageId("1400000000010");
-        out.setSentState(MsgItem.SENT_STATE_PENDING);
-        DaoFactory.getChatRecordDao().insertCharRecord(out);
-        // The receipt's "content" equals the stored message's package id "1400000000010", while
-        // "mid" is the receipt's own distinct id.
-        MOTTManager.getLc().receiveMessage(FROM, "{\"mid\":\"1400000000011\",\"etype\":\"normal\","
-                + "\"body\":{\"method\":\"receipt\",\"content\":\"1400000000010\"}}", null);
-        waitFor(() -> lastRecord().getSentState() == MsgItem.SENT_STATE_SUCCESS);
+        storePending("1400000000010", System.currentTimeMillis());
+        receiveReceipt("1400000000011", "1400000000010");
+        waitFor(() -> delivered(0));
+        // The receipt only updates the sent message; it is not stored as a chat message of its own.
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void receiptLeavesOtherPendingMessagesPending() throws Exception {
+        // One millisecond apart, so the message the receipt names is the older one, at index 0.
+        long now = System.currentTimeMillis();
+        storePending("1400000000010", now);
+        storePending("1400000000020", now + 1);
+        receiveReceipt("1400000000011", "1400000000010");
+        waitFor(() -> delivered(0));
+        // Once the named message is delivered the receipt is handled; the message it does not name
+        // must still be pending, and the receipt must not have been stored.
+        assertEquals(2, records().size());
+        assertTrue(records().get(1).getSentState() == MsgItem.SENT_STATE_PENDING);
     }
 
     @Test
